Profile.toNode writes each int field by calling Integer.toString and then setAttribute. It does this seven times. It also builds each of the three CDATA name children with the same constructor-and-cdata expression. Because of this, the list of attribute names and fields is hard to scan, and adding a field means copying the same wrapping again. I want int attributes and CDATA name children each written in a single place, so toNode reads as a plain list of tag-to-field pairs. The XML it produces must not change at all: same attribute names, same values, same order, same children.

Today toNode creates a parentless "CUT" node and sets the attributes in a fixed order: C, LSA, PI, ISZ, TRS, IP, CP, MVT, MVR, MVS and MXH. Three of these (C, LSA and MVT) are plain strings. One is the flag, which goes through FlagText.toText. The other seven are ints, and each one is spelled as result.setAttribute("XX", Integer.toString(this.field)). After that come three lines of the form new XmlNode("LNM", result, XmlNode.cdata(this.longName)). Each creates a child and throws away the reference, which probably works because the XmlNode constructor attaches the new node to the parent it is given.

The problem is not a bug, since every attribute is written correctly. It is noise. In each int line, about half the text is the Integer.toString wrapper. The part that matters, the pairing of a short tag like MVR with a field like moveRange, is buried in it. These tags are terse and the fields have similar int types, so a misplaced field name is easy to miss in review. The constructor Javadoc already warns that adjacent int parameters are easy to swap. The serialisation side should at least make each tag-to-field mapping stand out.

My plan is two small private static helpers in this class. setIntAttribute(node, name, value) does the decimal conversion and the setAttribute call. addCdataChild(parent, name, text) wraps the "new XmlNode with cdata content" idiom. toNode then calls setIntAttribute for PI, ISZ, IP, CP, MVR, MVS and MXH, and addCdataChild for LNM, SNM and FNM. The string attributes and the TRS flag keep their direct setAttribute calls, because they need no conversion and a helper would add nothing.

The code suggests a more table-driven option: parallel arrays of tag names and values, looped over. I am rejecting it. The int, string and boolean attributes are interleaved in a fixed order, and I do not want to disturb that order. An array of Objects with type dispatch would be longer and less type-safe than the current code, and it would hide the one-to-one mapping instead of showing it. Another option is a general helper taking an Object and calling String.valueOf. That would quietly accept the wrong type for a tag, so I prefer a helper whose parameter is int. Then passing a String field to an int tag fails to compile.

The helpers are private and static. They use no instance state, and nothing outside this class should depend on them. The public surface stays exactly as it is: the fields, the constructor signature and order, and toNode's signature and return value. The call in UnitType that builds a Profile with positional arguments, and the Vector<Profile> fields elsewhere, are untouched.

Output equivalence is the main thing to get right. Integer.toString(int) gives the same text whether it is called inline or inside the helper, so the values cannot change. Attribute order could matter if XmlNode keeps insertion order when it serialises, so every call stays exactly where it is now, including the blank-line grouping. MVT, MVR and MVS stay together, and TRS stays between ISZ and IP. The children are still created in LNM, SNM, FNM order, and the existing comment about that order remains accurate. The comment saying ints become decimal text also stays true.

Here is an example. Take a profile with pieceId 3, itemSize 5, iconPos 12, castlePower 40, moveRange 2, moveSpeed 6 and maxHealth 100. Today toNode sets PI="3", ISZ="5", IP="12", CP="40", MVR="2", MVS="6" and MXH="100". With the helpers it sets exactly the same strings in the same order. Negative values behave the same way in both versions: a maxHealth of -1 becomes "-1", because the conversion is the same Integer.toString call.

For the names, take a longName of "Heavy Cavalry", a shortName of "HC" and a fullName of "Heavy Cavalry Regiment". Today these give three children, LNM, SNM and FNM, each holding XmlNode.cdata of its string. addCdataChild builds each child with the same three constructor arguments, so the tree is identical. Whatever XmlNode.cdata does with an empty or null string, the result is also unchanged, because the helper passes the text straight through. The UnitType caller passes "" for lastSeenAt. That attribute keeps its direct setAttribute call and is written raw, exactly as before.

Nothing else in the file needs to change. The constructor assignments and the field declarations are already as plain as they can be. Restructuring them, for example into a builder to guard against swapped ints, would change the API that callers use positionally, and that is outside this refactor.

For a test, I would build a Profile with distinct values in every int slot and non-trivial strings for the three names, then call toNode. The test should check each attribute by name and value, especially that each int tag carries its own field: PI gets pieceId, IP gets iconPos, and so on. It should also check that the children appear in LNM, SNM, FNM order with the right CDATA text. If XmlNode exposes attribute order, it would help to assert the full sequence C, LSA, PI, ISZ, TRS, IP, CP, MVT, MVR, MVS, MXH, so that a later reordering inside toNode is caught. A serialised-string comparison against a saved expected output would pin down the whole format, since save data probably relies on it.

@@ -81,28 +81,50 @@
         // lastSeenAt is written as the raw string, with no parsing or formatting.
         result.setAttribute("LSA", this.lastSeenAt);
 
-        result.setAttribute("PI", Integer.toString(this.pieceId));
+        setIntAttribute(result, "PI", this.pieceId);
 
-        result.setAttribute("ISZ", Integer.toString(this.itemSize));
+        setIntAttribute(result, "ISZ", this.itemSize);
 
         result.setAttribute("TRS", FlagText.toText(this.terrainSet));
 
-        result.setAttribute("IP", Integer.toString(this.iconPos));
+        setIntAttribute(result, "IP", this.iconPos);
 
-        result.setAttribute("CP", Integer.toString(this.castlePower));
+        setIntAttribute(result, "CP", this.castlePower);
 
         result.setAttribute("MVT", this.moveType);
-        result.setAttribute("MVR", Integer.toString(this.moveRange));
-        result.setAttribute("MVS", Integer.toString(this.moveSpeed));
+        setIntAttribute(result, "MVR", this.moveRange);
+        setIntAttribute(result, "MVS", this.moveSpeed);
 
-        result.setAttribute("MXH", Integer.toString(this.maxHealth));
+        setIntAttribute(result, "MXH", this.maxHealth);
 
         // The three names go into CDATA child elements rather than attributes, in the order LNM,
         // SNM, FNM.
-        new XmlNode("LNM", result, XmlNode.cdata(this.longName));
-        new XmlNode("SNM", result, XmlNode.cdata(this.shortName));
-        new XmlNode("FNM", result, XmlNode.cdata(this.fullName));
+        addCdataChild(result, "LNM", this.longName);
+        addCdataChild(result, "SNM", this.shortName);
+        addCdataChild(result, "FNM", this.fullName);
 
         return result;
     }
+
+    /**
+     * Sets an int attribute on the node, written as decimal text.
+     *
+     * @param node  the node that receives the attribute.
+     * @param name  the attribute name.
+     * @param value the value to write.
+     */
+    private static void setIntAttribute(XmlNode node, String name, int value) {
+        node.setAttribute(name, Integer.toString(value));
+    }
+
+    /**
+     * Adds a child element to the node whose content is the given text as CDATA.
+     *
+     * @param parent the node that receives the child.
+     * @param name   the child element name.
+     * @param text   the text to wrap in CDATA.
+     */
+    private static void addCdataChild(XmlNode parent, String name, String text) {
+        new XmlNode(name, parent, XmlNode.cdata(text));
+    }
 }
